The palette shows model names with underscores turned into spaces, so Flash_Drum appears as Flash Drum. Anyone who needs the model's real name, to type into another model or a search box, has to guess where the underscores belong or open the model to look.

Please let users copy the real name to the system clipboard from a palette entry's context menu. The entry should always be offered, after all the existing ones, whose order must stay as it is, and its tooltip should show the exact name. If the clipboard is unavailable, the user should hear a beep rather than trigger an error.

The palette works with two forms of a model's name. The comment in grainRenamed says that both names get the same underscore-to-space mapping as getName, so that listeners compare against the names the palette actually shows. That is fine for reading, but the mapping loses information. Someone looking at Flash Drum cannot tell from the label that the model is called Flash_Drum, and the spaced form is probably useless anywhere a model has to be referred to by name.

The context menu is the natural place to hand the real name back. Today getContextActions builds the two previews and the interface-opening action, then adds the help action when newShowHelpActionIfRelevant returns one. None of these deals with the name. Showing the raw name in the palette instead would undo a deliberate display choice and would also alter what rename listeners receive, so I leave the displayed form alone and add an action that copies m_Model.getName() untouched.

Position matters because the list is consumed by index. I know that one caller takes get(0) and expects the preview there, and another turns the whole list into an array. Putting the new action after the help action keeps every existing entry at its present index, whether or not help exists. The cost is that help is no longer the last entry when it is present, so the comment that says it is appended last has to change. Any code that checks the length of the list, or takes the final element to be help, would notice; that still has to be checked.

For a model named Flash_Drum that has help, the present lines return four actions: two previews, the interface action and help. The new lines return those same four and then the copy action as a fifth, with the tooltip "Copy Flash_Drum to the clipboard"; clicking it places Flash_Drum on the clipboard, underscore included. For a model named Tank without help, the list goes from three actions to four, and the copied text is simply Tank.

In the Tank case the real and displayed names are identical, so I could offer the action only when they differ. I decide against that. A menu entry that comes and goes depending on whether a name contains an underscore would look arbitrary, and a user who wants the name should not need to know about the mapping first. Always offering it also keeps the rule in getContextActions simple: only help is conditional.

The tooltip is computed when the action is built, while the copied text is read from the model inside actionPerformed. If a model is renamed between building the menu and clicking, the tooltip may be out of date, but the clipboard gets the current name, which is the part that matters. Since getContextActions creates a new action on each call, the tooltip is right again the next time the menu is built.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws IllegalStateException. Letting that escape from a menu click would be a poor response to a passing condition, and swallowing it silently would leave the user pasting old content without knowing why. I catch just that exception and beep, which tells the user that nothing was copied and that trying again is reasonable. A dialog seems too heavy for something this small.

Tests should pin down that the copy action comes last both with and without model help, that the earlier entries keep their order, and that the tooltip for an underscored name contains the underscore and not the space. The title is a constant marked VisibleForTesting, like its neighbours, so a test can find the action by name. A test that performs the action and reads the clipboard back needs a real display, because a headless toolkit refuses access to the system clipboard; it should be skipped in that environment.

@@ -11,7 +11,10 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import valviza.common.swing.palette.AbstractPaletteItem;
@@ -45,6 +49,7 @@
    @VisibleForTesting static final String OPEN_INTERFACE_ACTION_TITLE = "Open interface";
    @VisibleForTesting static final String EXTERNAL_SHOW_MODEL_HELP_ACTION_TITLE = "Launch model documentation";
    @VisibleForTesting static final String INTERNAL_SHOW_MODEL_HELP_ACTION_TITLE = "Show model documentation";
+   @VisibleForTesting static final String COPY_NAME_ACTION_TITLE = "Copy model name";
 
    /**
     * The model this item stands for, set once in the constructor; every getter reads from it, so
@@ -103,13 +108,15 @@
    public List<Action> getContextActions() {
       List<Action> result = new ArrayList<Action>();
       // The two preview actions and the interface-opening action are always present, in this
-      // order; the help action is appended last, only when one exists.
+      // order; the help action follows them, only when one exists. The copy action is always
+      // present and comes last, so the positions of the others do not depend on it.
       result.addAll(Arrays.asList(new Action[] {newPreviewSpecAction(), newPreviewReportAction(),
             new OpenTabAction(OPEN_INTERFACE_ACTION_TITLE, m_Model, GrainTab.INTERFACE)}));
       Action showHelpAction = newShowHelpActionIfRelevant();
       if (showHelpAction != null) {
          result.add(showHelpAction);
       }
+      result.add(newCopyNameAction());
       return result;
    }
 
@@ -158,6 +165,31 @@
       return showHelpAction;
    }
 
+   /**
+    * Copies the model's own name, e.g. Flash_Drum, and not the displayed Flash Drum, because the
+    * displayed form does not tell where the underscores belong. The tooltip shows the exact name.
+    */
+   private Action newCopyNameAction() {
+      Action action = new AbstractAction(COPY_NAME_ACTION_TITLE) {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            // The name is read on click, so a rename after the menu was built is respected.
+            StringSelection name = new StringSelection(m_Model.getName());
+            try {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(name, null);
+            }
+            catch (IllegalStateException e) {
+               // The clipboard is unavailable, typically held by another application; the beep
+               // signals that nothing was copied.
+               Toolkit.getDefaultToolkit().beep();
+            }
+         }
+      };
+      action.putValue(Action.SHORT_DESCRIPTION,
+            "Copy " + m_Model.getName() + " to the clipboard");
+      return action;
+   }
+
    public void grainRenamed(GrainRenameEvent evt) {
       // Both names get the same underscore-to-space mapping as getName, so listeners compare
       // against the names the palette actually shows.
